When connecting to an ICODE SLIX2 tag, the reader's configuration block 2 may be rewritten first. If that write succeeds but the tag connect then fails, the reader keeps the SLIX2 settings even though no SLIX2 tag was connected. The remembered last tag type may still name the previous tag type, so a later connect of that type could skip its own setup and run with the wrong settings. A failed connect should leave the reader configured as it was before the attempt. The connect status should still be returned unchanged.

Today `Connect` checks `reader.m_lastConnectTagTypeStore` against `10L`. If they differ, it reads configuration block 2 into a 14-byte buffer and looks at bytes 2 and 3. When either byte differs from `0x04` and `0x02`, it sets both and writes the block back. Only after that does it call `apl.Connect(this,Params,hOut)`, and it returns that status as it is. The configuration change is done before the connect and never looked at again, whatever the connect returns.

That ordering is where the trouble starts. The point of `m_lastConnectTagTypeStore` is to skip the block round trip when the reader already suits the tag. That only works if the stored type and the actual block contents stay in step. The store is probably updated inside the application-layer connect on success, since nothing here writes it. So when the connect fails, the store probably still names the earlier tag type while block 2 already holds the SLIX2 values. A sibling class for that earlier type probably makes the same "skip if the store matches" test. It would then connect with a configuration it did not set.

Take a concrete case. Say the store holds some other type, block 2 reads back with byte 2 as `0x01` and byte 3 as `0x02`, and no tag answers. Under the present lines, byte 2 becomes `0x04`, the block is written, and `apl.Connect` returns a nonzero status. The method returns that status, and the reader is left with `0x04`, `0x02`. Under the new lines the same steps happen up to the failed connect. Then the block as first read, with `0x01` in byte 2, is written back, and the same nonzero status is returned. In a second case, block 2 already holds `0x04`, `0x02` and the connect fails. Nothing was written, so nothing needs undoing, and both versions return the connect status without touching the reader.

I make the rollback conditional on the change having actually happened. To do that, I keep a copy of the block as read, taken before the setting bytes are overwritten. It lives in a local that stays null when the reader is left alone. That covers the store-matches path and the bytes-already-right path in one test: restore only when the copy exists and the connect status is nonzero. I treat zero as success. `ReadCfgBlock` and `WriteCfgBlock` are already judged that way here, and the application-layer connect probably follows the same convention.

One alternative is to update `m_lastConnectTagTypeStore` here to match the block after a failure. That would mean guessing how the application layer maintains the store, and it would tie this class to the store's meaning more than it already is. Another is to check the tag's presence before touching the configuration. That cannot work: the point of the write is to make the reader able to talk to the tag at all. Restoring the block puts the reader back in the state the stored type already describes, and it needs nothing beyond the two configuration calls this method already uses.

If the restore itself fails, I still return the connect status. The connect failure is what the caller asked about. Replacing it with a write error would hide the real cause, and callers that branch on connect errors keep seeing exactly what they see today. A failed write of the new settings still returns its own status at once. In that case the connect is never attempted, so there is nothing to roll back. That branch stays as it is.

While I am in here, the magic numbers make the logic harder to follow than it needs to be. The block number appears in three calls now, so I give it a name, along with the 14-byte size, the offset of the setting bytes, their two values and the tag type `10L`. The comparison and the overwrite of bytes 2 and 3 move into two small static helpers driven by the same value array, so the check and the write cannot drift apart. The helper form of the comparison is equivalent to the present `||` test: it reports a mismatch as soon as either byte differs. The restore goes into a third helper so the intent reads plainly at the call site.

The comments around the connect need mending. The one that says the other twelve bytes go back exactly as read is still true, but it now also has to say that the read block is kept for rollback. The note above the connect call names the constant instead of a bare `10`. A new comment at the rollback states that the connect status wins over any restore status.

Nothing changes for callers. `create()` and the constructor stay as they are, so the driver that builds this object through `create()` gets the same instance. `Connect` keeps its signature and its return values for every path. `Access`, `Disconnect` and the encode and decode chains are untouched.

For tests, I would drive a stub reader whose store holds another type and whose block reads with byte 2 as `0x01`, with a connect that fails. The test should assert that exactly two writes reach block 2: first with `0x04`, `0x02`, then with the original bytes. It should also assert that the connect status comes back. A second case with the block already at `0x04`, `0x02` and a failing connect should see no write at all. A third case, with the store equal to `10`, should see no read and no write. A fourth case should make the restore write fail and confirm that the connect status is still returned. A successful connect after a real change must see exactly one write and no restore.

@@ -16,6 +16,14 @@
 import com.milerio.utility.TagOperateHandle;
 
 public class AN_RD5200_PICC_ICODESLIX2 extends L0_PICC_ICODESLIX2{
+	// Tag type value the reader keeps after this tag type was last connected
+	private static final long TAG_TYPE_ICODESLIX2 = 10L;
+	// Reader configuration block that carries the settings this tag needs
+	private static final int CFG_BLOCK_NO = 2;
+	private static final int CFG_BLOCK_SIZE = 14;
+	// Position and values of the setting bytes inside the configuration block
+	private static final int CFG_SETTING_OFFSET = 2;
+	private static final byte[] CFG_SETTING_VALUE = {0x04, 0x02};
 	public AN_RD5200_PICC_ICODESLIX2(){}
 	public static AN_RD5200_PICC_ICODESLIX2 create()
 	{
@@ -29,25 +37,29 @@
 			AN_RD5200_APL_ISO15693 apl = (AN_RD5200_APL_ISO15693)this.m_apl;
 			if(apl != null)
 			{
+				// The configuration block as it was before this call changed it, or null when
+				// the reader was left untouched
+				byte[] savedCfg = null;
 				// Reconfigure the reader unless the last connected tag type was already this one
-				if(reader.m_lastConnectTagTypeStore != 10L)
+				if(reader.m_lastConnectTagTypeStore != TAG_TYPE_ICODESLIX2)
 				{
-					// Reads configuration block 2 into a 14-byte buffer. A nonzero read status is
+					// Reads the configuration block into its buffer. A nonzero read status is
 					// returned at once, and the tag is not connected.
-					byte[] cfgdata = new byte[14];
-					int iret = reader.ReadCfgBlock(2, cfgdata);
+					byte[] cfgdata = new byte[CFG_BLOCK_SIZE];
+					int iret = reader.ReadCfgBlock(CFG_BLOCK_NO, cfgdata);
 					if(iret != 0)
 					{
 						return iret;
 					}
-					// The block is written back only when byte 2 or byte 3 differs, so an already
+					// The block is written back only when a setting byte differs, so an already
 					// matching reader costs no write. The other twelve bytes go back exactly as
-					// they were read.
-					if(cfgdata[2] != 0x04 || cfgdata[3] != 0x02)
+					// they were read, and the block as read is kept so that it can be put back
+					// if the connect fails.
+					if(!IsCfgApplied(cfgdata))
 					{
-						cfgdata[2] = 0x04;
-						cfgdata[3] = 0x02;
-						int iret1 = reader.WriteCfgBlock(2, cfgdata);
+						savedCfg = cfgdata.clone();
+						ApplyCfg(cfgdata);
+						int iret1 = reader.WriteCfgBlock(CFG_BLOCK_NO, cfgdata);
 						if(iret1 != 0)
 						{
 							return iret1;
@@ -55,12 +67,41 @@
 					}
 				}
 				// Reached directly, without touching the configuration, when
-				// m_lastConnectTagTypeStore already equals 10.
+				// m_lastConnectTagTypeStore already equals TAG_TYPE_ICODESLIX2.
 				int iret = apl.Connect(this,Params,hOut);
+				if(iret != 0 && savedCfg != null)
+				{
+					// The connect failed after this call changed the reader, so the block goes
+					// back to what it held before. The connect status is returned either way;
+					// a failing restore does not replace it.
+					RestoreCfg(reader, savedCfg);
+				}
 				return iret;
 			}
 		}
 		return -1;
+	}
+	// True when the setting bytes of the configuration block already hold this tag's values
+	private static boolean IsCfgApplied(byte[] cfgdata)
+	{
+		for(int i = 0; i < CFG_SETTING_VALUE.length; i++)
+		{
+			if(cfgdata[CFG_SETTING_OFFSET + i] != CFG_SETTING_VALUE[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	// Writes this tag's values into the setting bytes, leaving every other byte as read
+	private static void ApplyCfg(byte[] cfgdata)
+	{
+		System.arraycopy(CFG_SETTING_VALUE, 0, cfgdata, CFG_SETTING_OFFSET, CFG_SETTING_VALUE.length);
+	}
+	// Puts a previously read configuration block back on the reader and returns the write status
+	private static int RestoreCfg(DriverM201 reader, byte[] savedCfg)
+	{
+		return reader.WriteCfgBlock(CFG_BLOCK_NO, savedCfg);
 	}
 	public int Disconnect(L0_PICC_HANDLE h)
 	{
